The interaction history prints nothing but the calendar day for each connection. When someone connects with the same person two or three times on one day, the list shows the same text several times over, which reads like a duplicate entry instead of separate meetings. Please make such entries distinguishable: if more than one connection in the list falls on the same day, each of those rows should also give its time of day after the date. A day with a single connection should keep showing just the date, as it does today.

Each row's text is built in bind, which passes the connection's getDtCreated value to Utils.formatDate with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MMMM dd, yyyy", and puts the result in tvInteraction. The stored value carries hours, minutes and seconds, but the output pattern drops them all. Since that one string is the only thing bind sets, two connections made on the same day end up with exactly the same text.

Take a list with "2024-03-04 17:40:00", "2024-03-04 09:15:00" and "2024-03-02 11:00:00". In an English locale the present code gives "March 04, 2024", "March 04, 2024" and "March 02, 2024". The first two rows cannot be told apart, and a reader may well take the second for a bug. What I want is "March 04, 2024, 05:40 PM", "March 04, 2024, 09:15 AM" and an unchanged "March 02, 2024".

The simplest answer would be to add the time to the output pattern for every row. I decide against it because most rows probably have a day to themselves, and there the time is noise that nobody asked for. It would also alter every row in the history, when the fault lies only in days that repeat. So the time has to depend on the rest of the list, and a single connection handed to bind does not carry that knowledge.

One way to get it is to compare a row with the ones directly above and below it. That needs no stored state, but it only works if the list arrives sorted by date, and nothing in the adapter sorts it or demands that. Another is to scan the whole list on every bind, which repeats the same formatting each time a row scrolls into view. I prefer to count connections per day once, when the list is set, and look the count up while binding. It works for any order and keeps binding cheap.

The key for the count is the formatted day itself, produced by the same call the row uses for its text. That is precisely the property that matters: two rows need a time when their visible day text is equal. It also means I do not parse dates a second way in this class, so there is no risk of the counting and the display disagreeing about which day a value belongs to. Keeping the patterns as constants makes sure both uses share them.

The list enters through two doors, the constructor and addData, so the count has to be rebuilt in both. ProfileFragment builds the adapter with an empty ArrayList and later calls addData with its current list, which means the addData path is the one that matters in practice. There the count must come after the field assignment and before notifyDataSetChanged, so the redraw sees the new numbers. Clearing the map first matters too, otherwise a second addData with the same connections would double every count and put times on days that hold one connection.

userData is public and shared with the caller, so someone could alter the list without going through addData. The counts would then be out of date. For a day the map has never seen, the lookup gives null and the row falls back to the plain date, which is what it shows today. A changed count could leave a time missing or superfluous until the next addData, but the row's own date and time are still read from the connection being bound. I think that is acceptable, and the comment on the map should say when it is rebuilt.

Values that do not parse need some care, because I would have to check what Utils.formatDate returns for them. If it gives null or an empty string, several such rows would share a key and a naive join would print odd text, so an empty day is returned untouched. If it hands the input back, the day and the time would be the same string, so I leave the time off when it is empty or equal to the day. A null list stays tolerated by the counting, as the constructor and addData accept one now.

There is one shift in timing: every connection's date is now formatted when the list is set, not only when its row is bound. For a history of ordinary length that cost is small. A null entry in the list would fail at that point instead of when it scrolls into view, but it already fails in bind today. Two connections within the same minute still look alike, and I do not think showing seconds would help a reader.

A test should pin down the three-row example above, including that the lone day keeps its bare date. It should also use an unsorted list, with the two connections of one day separated by another day, since that is where a neighbour comparison would go wrong. Finally, calling addData twice with the same single connection must still give the date alone, and replacing a repeated day with a single connection must drop its time. The month name and the AM/PM marker probably follow the locale, so the test should fix one.

@@ -1,11 +1,13 @@
 /*
- * Lists recent connections as rows that each show only the connection's creation date, reformatted
- * from "yyyy-MM-dd HH:mm:ss" to "MMMM dd, yyyy". The list comes from the constructor and can be
+ * Lists recent connections as rows that each show the connection's creation date, reformatted
+ * from "yyyy-MM-dd HH:mm:ss" to "MMMM dd, yyyy". Connections that share a day with another one in
+ * the list also show their time of day. The list comes from the constructor and can be
  * replaced with addData, which redraws every row.
  */
 package blue.social.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -18,7 +20,9 @@
 import blue.social.app.common.Utils;
 import blue.social.app.databinding.RowInteractionBottomBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractionAdapter extends RecyclerView.Adapter<InteractionAdapter.ViewHolder> {
     /**
@@ -30,6 +34,16 @@
     private Context context;
     public InteractionTimeInterface interactionTimeInterface;
 
+    private static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY_FORMAT = "MMMM dd, yyyy";
+    private static final String TIME_FORMAT = "hh:mm a";
+
+    /**
+     * Number of connections on each day, keyed by the day as the rows show it. Rebuilt only when
+     * the list is set through the constructor or addData.
+     */
+    private final Map<String, Integer> connectionsPerDay = new HashMap<>();
+
     public interface InteractionTimeInterface {
         void durationUpdate(String duration);
     }
@@ -37,6 +51,7 @@
     public InteractionAdapter(Context context, List<RecentConnection> social_links) {
         this.userData = social_links;
         this.context = context;
+        countConnectionsPerDay();
     }
 
     @NonNull
@@ -60,6 +75,7 @@
     public void addData(List<RecentConnection> userData) {
 
         this.userData = userData;
+        countConnectionsPerDay();
 
         notifyDataSetChanged();
     }
@@ -68,6 +84,39 @@
     public int getItemCount() {
 
         return userData.size();
+    }
+
+    private void countConnectionsPerDay() {
+        connectionsPerDay.clear();
+        if (userData == null) {
+            return;
+        }
+        for (RecentConnection connection : userData) {
+            String day = formatDay(connection);
+            Integer count = connectionsPerDay.get(day);
+            connectionsPerDay.put(day, count == null ? 1 : count + 1);
+        }
+    }
+
+    private String formatDay(RecentConnection connection) {
+        return Utils.formatDate(connection.getDtCreated(), STORED_FORMAT, DAY_FORMAT);
+    }
+
+    /**
+     * The day alone, or the day and the time when the list holds several connections on that day.
+     */
+    private String getRowText(RecentConnection connection) {
+        String day = formatDay(connection);
+        Integer count = connectionsPerDay.get(day);
+        if (TextUtils.isEmpty(day) || count == null || count < 2) {
+            return day;
+        }
+        String time = Utils.formatDate(connection.getDtCreated(), STORED_FORMAT, TIME_FORMAT);
+        // A date that could not be reformatted has no time worth adding.
+        if (TextUtils.isEmpty(time) || time.equals(day)) {
+            return day;
+        }
+        return day + ", " + time;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +128,11 @@
         }
 
         /**
-         * The parameter hides the adapter's userData field; only this one connection's creation
-         * date is used, through Utils.formatDate.
+         * The parameter hides the adapter's userData field; the row shows this one connection's
+         * creation date, with the time added when other connections share its day.
          */
         void bind(RecentConnection userData, int position) {
-            String dateString = Utils.formatDate(userData.getDtCreated(),"yyyy-MM-dd HH:mm:ss", "MMMM dd, yyyy");
-            binding.tvInteraction.setText(dateString);
+            binding.tvInteraction.setText(getRowText(userData));
         }
     }
 }
